The no-video placeholder picks its picture and message only once, when the view is created, based on whether the device is online at that moment. If the connection drops later and a refresh fails, users see the "under maintenance" message instead of the no-internet one. The reverse also happens: start offline, come back online, hit a server error, and the screen still says there is no internet. Whenever a load fails in this fragment, the placeholder should describe the situation at that moment, so users know whether to check their connection or simply try again later.

Today `onViewCreated` looks up the placeholder's image and two text views into locals named `imgmain`, `tvtitle` and `tvdesc`. It checks `Checks.isNetworkAvailable()` once and fills them with either the maintenance resources (`img_maintainance`, `maintantitle`, `maintaindesc`) or the no-internet ones (`img_nointernet`, `nonettitle`, `nonetdesc`). After that the locals go out of scope. Every later reveal of the placeholder is a plain `noVideoLayout.setVisibility(View.VISIBLE)`. That covers the catch blocks and `onFailure` callbacks of `loadVideos`, `loadCategories` and `loadThemes`, and none of them can change the message.

So the message reflects the network state at view creation, not at failure time. Take one example. The user is online when the view is created, so the maintenance texts are set. Later the network drops and a pull-to-refresh runs `loadCategories(true)`, whose `onFailure` reveals the placeholder. It shows `img_maintainance` with `maintantitle`, although the real cause is the missing connection. The opposite case is just as real. The user starts offline and gets the no-internet texts, then reconnects and triggers a load through the refresh button, which probably calls `loadCategories(false)`. A failed or malformed response then still shows `img_nointernet` and `nonettitle`.

The fix is to keep references to the three views in fields and to pick the message again each time the fragment reveals the placeholder. I want two small methods. One, `updateNoVideoMessage`, sets image and texts from the current network state. The other, `showNoVideoLayout`, calls it and then makes `noVideoLayout` visible. The six places in the three loaders that now set `VISIBLE` directly switch to `showNoVideoLayout()`. `onViewCreated` calls `updateNoVideoMessage()` in place of its inline if/else, so the first state is set exactly as today.

I still set the first message in `onViewCreated` instead of only setting it lazily on show. The refresh button's listener lives in another class and, in its offline path, probably sets `fragment.noVideoLayout` visible directly, without passing through this fragment. If I stopped filling the views at creation, that path could show an empty placeholder when the fragment starts offline. Keeping the initial fill preserves what that listener shows today. Whether that listener should also go through the new method still has to be checked, and I am not touching it here.

One detail matters for the new method. The existing code uses the fragment's `getString(...)`, which throws `IllegalStateException` once the fragment is detached. Retrofit callbacks can arrive after a detach, and `setUserVisibleHint` deliberately detaches and reattaches this fragment. Today the failure paths only toggle visibility, so a late callback is harmless. If they started calling `getString`, a late failure could throw, and from inside a catch block nothing would catch it. I therefore set the texts with `TextView.setText(int)`, which resolves the string through the view's own context and does not depend on the fragment being attached. The visible result is the same strings.

I considered picking the message inside each failure branch. That would repeat the same six-line if/else in six places and invite drift. I also considered re-picking it in `onResume` or at the start of each load. Neither helps, because the network state that matters is the one at the moment of failure, not at the moment of the request. One helper that every failure path calls fits best.

The other behaviour in these regions stays as it is. The indicators are still stopped before the placeholder appears: `swipeRefresh.setRefreshing(false)` and `progressBar.setVisibility(View.GONE)` in the `onFailure` callbacks and in the `loadCategories` catch, and at the top of the try in `loadVideos` and `loadThemes`. The loaders still hide the placeholder with `GONE` when they start. A successful load never touches the message. The offline start still shows the placeholder straight away without a request, because the `else` branch at the end of `onViewCreated` is untouched and the message was already set just before it. `noVideoLayout` stays a public field with the same name, since another listener reads it.

For the edge cases, the helper reads the three fields that `onViewCreated` assigns before any load can start, so callbacks never find them unset. A callback arriving after `onDestroyView` writes into the old views, as the current visibility calls already do, with no new risk. `Checks.isNetworkAvailable()` is already called here without arguments, so the helper uses it the same way.

I also need to fix the comment in `onViewCreated` that says the image and text are picked once there. It should say that they are picked there first and again whenever a load fails. The comments in the loaders about ending in the no-video view stay true.

A test should pin both directions. Start the fragment with the network up, make the category request fail while the network check reports offline, and assert that the placeholder shows the `nonettitle` text. Then start offline, switch the check to online, trigger a load whose response body is null, and assert that `maintantitle` appears. A third case should confirm that a failure with the network unchanged still shows the same message as today.

@@ -79,6 +79,13 @@
      */
     public static int lastRewardSlot;
     public LinearLayout noVideoLayout;
+    /**
+     * The placeholder's image and texts, kept so that the message can be picked again by network
+     * state each time a failed load reveals the placeholder.
+     */
+    public ImageView noVideoImage;
+    public TextView noVideoTitle;
+    public TextView noVideoDesc;
     public NSidedProgressBar progressBar;
     public RecyclerView categoryRecycler;
     public RecyclerView videoRecycler;
@@ -237,25 +244,16 @@
         });
 
         noVideoLayout = (LinearLayout) view.findViewById(R.id.no_video);
-        ImageView imgmain = (ImageView) view.findViewById(R.id.ivmainimg);
-        TextView tvtitle = (TextView) view.findViewById(R.id.tvtitle);
-        TextView tvdesc = (TextView) view.findViewById(R.id.tvdesc);
+        noVideoImage = (ImageView) view.findViewById(R.id.ivmainimg);
+        noVideoTitle = (TextView) view.findViewById(R.id.tvtitle);
+        noVideoDesc = (TextView) view.findViewById(R.id.tvdesc);
         // CardView extends FrameLayout, so the refresh control is held by that supertype; only a
         // click listener is set on it.
         FrameLayout btrefresh = (CardView) view.findViewById(R.id.btrefresh);
 
-        // The placeholder's image and text are picked once here by network state: with a
-        // connection, the maintenance message that a failed load reveals; without one, the
-        // no-internet message.
-        if (Checks.isNetworkAvailable()) {
-            imgmain.setImageResource(R.drawable.img_maintainance);
-            tvtitle.setText(getString(R.string.maintantitle));
-            tvdesc.setText(getString(R.string.maintaindesc));
-        } else {
-            imgmain.setImageResource(R.drawable.img_nointernet);
-            tvtitle.setText(getString(R.string.nonettitle));
-            tvdesc.setText(getString(R.string.nonetdesc));
-        }
+        // The placeholder's image and text are picked first here by network state, and again by
+        // showNoVideoLayout whenever a load fails, so the message matches the moment it appears.
+        updateNoVideoMessage();
 
         btrefresh.setOnClickListener(new RefreshClickListener(this));
 
@@ -585,7 +583,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noVideoLayout.setVisibility(View.VISIBLE);
+                    showNoVideoLayout();
                 }
             }
 
@@ -594,7 +592,7 @@
                 // Network or conversion failure: both indicators stop and the placeholder appears.
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                noVideoLayout.setVisibility(View.VISIBLE);
+                showNoVideoLayout();
             }
         });
     }
@@ -633,7 +631,7 @@
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
-                    noVideoLayout.setVisibility(View.VISIBLE);
+                    showNoVideoLayout();
                 }
             }
 
@@ -641,7 +639,7 @@
             public void onFailure(Call<CategoryResponse> call, Throwable error) {
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                noVideoLayout.setVisibility(View.VISIBLE);
+                showNoVideoLayout();
             }
         });
     }
@@ -749,7 +747,7 @@
                     showThemeList(items);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noVideoLayout.setVisibility(View.VISIBLE);
+                    showNoVideoLayout();
                 }
             }
 
@@ -757,7 +755,7 @@
             public void onFailure(Call<SearchResponse> call, Throwable error) {
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                noVideoLayout.setVisibility(View.VISIBLE);
+                showNoVideoLayout();
             }
         });
     }
@@ -806,6 +804,32 @@
         // it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reveals the no-video placeholder after picking its message for the current network state:
+     * the no-internet message when the connection is gone, the maintenance message when it is up.
+     */
+    public void showNoVideoLayout() {
+        updateNoVideoMessage();
+        noVideoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the placeholder's image and texts by network state. The texts are set by resource id on
+     * the views themselves, so a network callback that arrives after the fragment is detached does
+     * not need the fragment to resolve them.
+     */
+    public void updateNoVideoMessage() {
+        if (Checks.isNetworkAvailable()) {
+            noVideoImage.setImageResource(R.drawable.img_maintainance);
+            noVideoTitle.setText(R.string.maintantitle);
+            noVideoDesc.setText(R.string.maintaindesc);
+        } else {
+            noVideoImage.setImageResource(R.drawable.img_nointernet);
+            noVideoTitle.setText(R.string.nonettitle);
+            noVideoDesc.setText(R.string.nonetdesc);
         }
     }
 
